Every task run through this class always writes a successful result to the HTTP cache. On any failure it also silently replaces the error with whatever non-empty result is cached. A caller has no way to opt out. Requests where stale data is wrong, such as login, payment status or anything user-specific, still get an old cached body instead of an error. One-off responses are still written to the cache. Each task should be able to turn off cache writing and the fallback to cache on failure, independently. The current behaviour stays the default so existing tasks are unaffected.

Today `run` has a fixed cache policy. When the response `isSuccess()`, it queues the success callback and then calls `HttpCacheManager.saveCache(this, mHttpResponse.getResult())`. When it fails, it calls `HttpCacheManager.readCache(this)`. If `StringUtils.isNotEmpty` holds for that string, it wraps it with `HttpResponse.fromCache` and sends it through `doSuccessTask`. Only an empty cache lets the listener see `doErrorTask`. Nothing in the task lets a subclass or caller change either step.

This is a real problem for requests where falling back is harmful. If a status check fails and an earlier success was cached, the listener gets `onSuccessTask` with the old body. It never learns the request failed unless it inspects the response for the cache marker. The write side has a smaller cost of its own: every successful response is persisted, including ones nobody will ever read back.

I want two independent switches on the task: one for saving after success, one for falling back to the cache after failure. They are independent because the cases differ. A task may want to refresh the cache for other screens but still report its own failures honestly. Another may never want its response stored at all. A single "cache on/off" flag would force the fallback off whenever writing is off, and the reverse.

Both switches default to true, so every existing subclass behaves exactly as it does today. The two known subclasses, the download task and the OkHttp-based task, both override `doInBackground` and `doCancelTask`, and the OkHttp-based task also overrides the monitor hooks. As far as I can tell they do not touch the cache path in `run`, so they keep working unchanged. The download task overrides `run` itself, so these switches probably have no effect there. Whether it uses the cache at all still has to be checked.

I considered a cache mode enum instead of two booleans. With only two independent decisions, an enum would need four constants to express them, and callers would have to learn the constant names. Two plainly named boolean fields with a setter and an `is` getter each fit the file's simple protected-field style better. Subclasses can also assign the fields directly in their constructors, the same way they already reach `cacheKey` and `mHttpCacheManager`.

I also considered letting subclasses override a hook method that decides whether to read the cache. But the task object already carries per-request configuration such as `url`, `cacheKey` and the lifecycle. A caller that builds the task should be able to flip the setting without subclassing.

In the success branch, the `saveCache` call goes under the save switch. Nothing else moves: `doSuccessTask` is still called first and `resultPosted` is still set before any cache work. The existing comment about saving after the callback is queued stays true, with a note that the write can be turned off.

In the failure branch, I want to skip `readCache` entirely when the fallback is off, not read and then ignore the result. That avoids a pointless disk read. I restructure the branch with a local `servedFromCache` boolean. If the fallback is on, the cache is read and, when non-empty, delivered as before and the flag is set. Then, if nothing was served from cache, `doErrorTask` is called with `mHttpResponse.getErrorCode()` and `mHttpResponse.getException()`, exactly the arguments used today.

`resultPosted` is set in both paths as before, so the catch block still will not post a second error. When the fallback is off, `mHttpResponse` is the original failed response, so `doHttpMonitorResponse` sees the raw failure rather than a `fromCache` wrapper. That is the honest value for monitoring.

Concrete examples help. Take a failing response with error code E and exception X, where `readCache` would return a non-empty string S. Under the present lines, the listener gets `onSuccessTask` with `fromCache(response, S)`. With the new lines and the default switches, the result is identical. With the fallback switched off, `readCache` is never called and the listener gets `onErrorTask(E, X)`. Second example: a successful response whose result is R. Today `saveCache(this, R)` runs after `onSuccessTask` is queued. With saving switched off, the same success callback is queued and no cache write happens. With the default, R is saved as before.

The fields are plain, not volatile, matching the other fields. They are meant to be set before the task is handed to `HttpTaskManager`. Handing work to an executor probably gives the worker thread visibility of those writes. Changing them while `run` is executing is not supported, and the field comment says so. I also update the header comment at the top of the file and the class javadoc to mention that both cache behaviours are defaults that can be disabled per task. Otherwise the stated behaviour would be false for tasks that turn them off.

A test should cover four cases. First, with defaults, a failing response and a non-empty cache still produce a success callback from cache. Second, with the fallback disabled, the same setup produces an error callback with the response's error code and never reads the cache. Third, with saving disabled, a successful response still produces a success callback but causes no cache write. Fourth, `resultPosted` semantics still prevent a duplicate error when an exception is thrown after a result is posted. A global blocker that returns a prepared response makes these easy to drive without a network.

@@ -2,8 +2,9 @@
  * Runs one HTTP task on a worker thread and delivers start, success and error callbacks through
  * the HttpTaskManager handler. run drives the flow: it posts the start callback and calls the
  * monitor hook. It then gets a response from the global blocker or doInBackground, posts success
- * or error, and removes the task from HttpTaskManager. A successful result is written to the
- * cache; on failure, a non-empty cached result is delivered as a success instead. With a Lifecycle
+ * or error, and removes the task from HttpTaskManager. By default a successful result is written
+ * to the cache, and on failure a non-empty cached result is delivered as a success instead; each
+ * of these two cache behaviours can be switched off per task. With a Lifecycle
  * bound, the task observes it so ON_DESTROY calls cancelTask, and callbacks are posted only while
  * the state is at least CREATED.
  */
@@ -26,6 +27,7 @@
  * 抽象的http请求任务
  * 在子线程中执行请求，通过Handler在主线程中回调结果
  * 绑定Lifecycle时，在ON_DESTROY时自动取消任务
+ * 可按任务分别关闭成功后写缓存、失败时读缓存回退
  *
  */
 @Deprecated
@@ -40,6 +42,17 @@
     protected String taskId;
     protected String cacheKey = "";
     protected IHttpCacheManager mHttpCacheManager;
+    /**
+     * Whether a successful result is written to the cache. Defaults to true. Set it before the
+     * task is handed to HttpTaskManager; changing it while run is executing is not supported.
+     */
+    protected boolean saveCacheOnSuccess = true;
+    /**
+     * Whether a failed request falls back to a non-empty cached result, delivered as a success.
+     * Defaults to true. When false the cache is not read on failure and the listener gets the
+     * error. Set it before the task is handed to HttpTaskManager.
+     */
+    protected boolean useCacheOnError = true;
 
     /**
      * Registering as an observer is what lets the ON_DESTROY annotation on cancelTask fire; with a
@@ -85,17 +98,25 @@
                 doSuccessTask(mHttpResponse);
                 resultPosted = true;
                 // The cache is saved after the success callback has been queued, so the callback
-                // does not wait on the cache write.
-                HttpCacheManager.saveCache(this, mHttpResponse.getResult());
+                // does not wait on the cache write. Tasks that turn saving off skip the write.
+                if (saveCacheOnSuccess) {
+                    HttpCacheManager.saveCache(this, mHttpResponse.getResult());
+                }
             } else {
-                // On failure a non-empty cached string is wrapped by fromCache and passed to
-                // doSuccessTask; only when the cache is empty does the listener get an error.
-                String cacheResult = HttpCacheManager.readCache(this);
-                if (StringUtils.isNotEmpty(cacheResult)) {
-                    mHttpResponse = HttpResponse.fromCache(mHttpResponse, cacheResult);
-                    doSuccessTask(mHttpResponse);
-                    resultPosted = true;
-                } else {
+                // On failure, when the fallback is enabled, a non-empty cached string is wrapped
+                // by fromCache and passed to doSuccessTask. With the fallback disabled the cache
+                // is not read, and the listener gets the error whenever nothing came from cache.
+                boolean servedFromCache = false;
+                if (useCacheOnError) {
+                    String cacheResult = HttpCacheManager.readCache(this);
+                    if (StringUtils.isNotEmpty(cacheResult)) {
+                        mHttpResponse = HttpResponse.fromCache(mHttpResponse, cacheResult);
+                        doSuccessTask(mHttpResponse);
+                        resultPosted = true;
+                        servedFromCache = true;
+                    }
+                }
+                if (!servedFromCache) {
                     // 表示请求失败
                     doErrorTask(mHttpResponse.getErrorCode(), mHttpResponse.getException());
                     resultPosted = true;
@@ -231,6 +252,32 @@
     }
 
     /**
+     * 设置请求成功后是否写入缓存，默认true
+     *
+     * @param saveCacheOnSuccess
+     */
+    public void setSaveCacheOnSuccess(boolean saveCacheOnSuccess) {
+        this.saveCacheOnSuccess = saveCacheOnSuccess;
+    }
+
+    public boolean isSaveCacheOnSuccess() {
+        return saveCacheOnSuccess;
+    }
+
+    /**
+     * 设置请求失败时是否回退到缓存结果，默认true
+     *
+     * @param useCacheOnError
+     */
+    public void setUseCacheOnError(boolean useCacheOnError) {
+        this.useCacheOnError = useCacheOnError;
+    }
+
+    public boolean isUseCacheOnError() {
+        return useCacheOnError;
+    }
+
+    /**
      * HttpMonitorListener监听
      */
     protected void doHttpMonitorRequest() {
